A result-page report looks up its portal and key feature only when it is turned into a string. An event printed after the user has moved on is therefore attributed to the wrong place, and events from one stay on the page can disagree with each other. A report should keep the portal and key feature from its creation, and equality should include them. A result page should also be able to fix its portal, key feature, format and image counts once for a whole stay. Its leaving events should carry the time stayed in whole seconds, at most 127. Existing constructor calls must keep working.

The report is meant to describe one event, but two of its values are not part of it. `toString` writes `portal` from `getPortal().value` and `keyfeature` from `getKeyFeature().value`, and both helpers are called at the moment the string is built. The header comment says so itself: the values come from `StatsState` on each run, and the same report can print differently if that state changes between calls.

For an analytics event this is the wrong moment to ask. What matters is where the user was when the event happened, not where the app is when the event is rendered. The gap is probably small when a report is sent at once, but leaving the page is exactly when the current feature is likely to change, and the leaving actions are events that this class exists to record.

A concrete case shows the error. A report is constructed while `getPortal()` gives `OTHER`, whose value is 0, and `toString` runs after the state has moved so that `getPortal()` gives `SHARE_VIA`, whose value is 2. With the present lines the string starts with `portal=2`, although the event happened under 0. Once the report keeps its own portal, the same sequence prints `portal=0`, and it prints that on every later call too.

The first half of the change is therefore to store both values. I make the primary constructor private and let it take `portal` and `keyFeature` as ordinary properties. A public secondary constructor keeps the eight parameters in their present order and types, and it fills in the two new values from `getPortal()` and `getKeyFeature()`. Both are companion functions, so they may be called in the delegation to `this(...)`, where no instance exists yet. Java callers that write `new ResultPageReport(...)` with eight arguments compile as before.

I could have used two property initialisers in the class body and left the constructor alone. That would fix the late lookup, but it would give no way to build a report with values that were read earlier. The second half of the need requires exactly that, so the values have to be constructor parameters.

The second half is about several events from one stay. Each report is assembled from scratch today: the caller works out the format, takes both counts and passes everything in. `ShareLightBoxActivity`, for example, calls `countUnselected()` for a light box report. `countSelected()` reads the images held by `ImageContainer.getInstance()` at the time of the call, so two events from one page can carry different counts if the container is changed or emptied in between.

I want an object that stands for the stay on the page. `Visit` takes the `ShareInfo` being shown and reads portal, key feature, format and both counts once, when it is opened. It then builds every report from those stored values. I nest it in the report class because it needs the private constructor, and Kotlin allows a nested class to call that. The constructor that accepts an arbitrary portal thus stays hidden from everybody else.

The counts need care, because the parameter names `videoCount` and `photoCount` do not say what callers put into them. The light box screen passes the selected count first and the unselected count second, directly before the share icon. `Visit` follows that order, so `video_nb` gets `countSelected()` and `photo_nb` gets `countUnselected()`. I note this in a comment, since a reader of the names alone would expect something else.

Three methods cover what a page does. `action` is for taps inside the page, with an empty label and `ShareIcon.UNKNOWN`. `share` takes the label and the icon. `leave` is the only one that fills in the stay time, while the other two send 0. The light box screen already uses 0 for a tap in the similar report it builds, but whether share events are expected to carry a stay time still has to be checked before `ShareCard` is moved over.

Stay time needs a unit, and the only hint here is that `toString` narrows it with `toByte()`. In milliseconds a single signed byte would be full after 127 of them, so seconds are the sensible reading, though the receiving side should confirm it. `Visit` measures with `System.nanoTime()`, which does not jump when the user or the network sets the wall clock.

The narrowing also decides how long stays must be handled. The comment above the string says that a stay time of 200 prints as -56, and a page left open for 200 seconds is quite possible. I cap the measured value at `Byte.MAX_VALUE`, so `leave` after 200 seconds prints `staytime=127`, and after 12.9 seconds it prints `staytime=12`. I apply the cap only to the time that `Visit` measures. A caller of the public constructor who passes 200 still gets -56, because somebody may already decode that value as unsigned, and changing it would alter reported data without need.

Equality has to follow the stored values. `equals` leaves portal and key feature out today because they are not fields, and its comment admits that two equal reports may print differently. Once they are fields, that reason is gone. I compare both and add both to `hashCode`, so the two methods keep using the same set. The consequence is that two reports with the same eight arguments, constructed under different portals, are no longer equal, which is correct because they describe different events.

There are limits that I accept. A `Visit` counts from its opening, so if the user presses the home key and later returns, a second `leave` on the same object would include time spent away. The page should open a new `Visit` when it is shown again, and the class comment should say so. The keys in the string and their order stay as they are, because only the source of the first two values changes there.

Tests should pin down the sequence above: construct under one portal, change the state, and check that `toString` gives the first value twice. A second test opens a `Visit`, changes both `StatsState` and the image list, and checks that `action`, `share` and `leave` agree on portal, key feature, format and counts. The conversion to seconds is a small internal function of a nanosecond count, so its edges can be tested without waiting: just under one second gives 0, 127 seconds gives 127, and 128 seconds also gives 127. A last test checks that reports that differ only in portal are unequal.

@@ -1,11 +1,12 @@
 /*
  * Describes one result-page analytics event and renders it as an ampersand-joined key=value string
  * under the event name vido_resultpage. Callers pass the action, format, stay time, more, share
- * label, counts and share icon into the constructor. Portal and key feature are not stored:
- * toString looks them up from StatsState each time it runs, so the same report can print
- * differently if that state changes between calls. The companion helpers let callers derive the
- * format and the two image counts before building a report. equals and hashCode cover only the
- * constructor values.
+ * label, counts and share icon into the constructor. Portal and key feature are read from
+ * StatsState while the report is constructed and are kept with it, so a report always prints the
+ * same string, however much later toString runs. A page that sends several events can open a
+ * Visit, which reads portal, key feature, format and the two image counts once and builds every
+ * report of that stay from them. Callers without a Visit derive the format and the counts with the
+ * companion helpers. equals and hashCode cover every value that toString prints.
  */
 package com.bravonex.app.infoc.editor
 
@@ -18,8 +19,10 @@
  * @param format 分享视频还是图片
  * @param stayTime 停留时间
  * @param more 附加标记
+ * @param portal 事件发生时的入口
+ * @param keyFeature 事件发生时的模式
  */
-class ResultPageReport(
+class ResultPageReport private constructor(
         private val act: ResultAction,
         private val format: ResultFormat,
         private val stayTime: Int,
@@ -27,12 +30,30 @@
         private val shareLabel: String,
         private val videoCount: Int,
         private val photoCount: Int,
-        private val shareIcon: ShareIcon)
+        private val shareIcon: ShareIcon,
+        private val portal: ResultPortal,
+        private val keyFeature: ResultKeyFeature)
     :BaseStats() {
 
     /**
-     * Written as portal, but callers never pass it: getPortal chooses it from the current
-     * StatsState feature.
+     * Builds a single report outside of a Visit. Portal and key feature are taken from StatsState
+     * right here, so the report should be constructed when the event happens.
+     */
+    constructor(
+            act: ResultAction,
+            format: ResultFormat,
+            stayTime: Int,
+            more: String,
+            shareLabel: String,
+            videoCount: Int,
+            photoCount: Int,
+            shareIcon: ShareIcon)
+            : this(act, format, stayTime, more, shareLabel, videoCount, photoCount, shareIcon,
+                    getPortal(), getKeyFeature())
+
+    /**
+     * Written as portal, but callers never pass it: getPortal chooses it from the StatsState
+     * feature that is current when the report is constructed or its Visit is opened.
      */
     enum class ResultPortal(val value: Byte) {
         //未知
@@ -43,6 +64,10 @@
         SHARE_VIA(2),
     }
 
+    /**
+     * Written as keyfeature. Like the portal it is never passed by callers: getKeyFeature chooses
+     * it from the StatsState mode at the same moment.
+     */
     enum class ResultKeyFeature(val value: Byte) {
         //未知
         OTHER(0),
@@ -151,6 +176,68 @@
         LINE(4)
     }
 
+    /**
+     * One stay on the result page. Portal, key feature, format and both counts are read once, when
+     * the Visit is opened, so all reports built from it describe the same page even if StatsState
+     * or ImageContainer changes before the user leaves.
+     *
+     * Open it when the page is shown, and open a new one when the user comes back to the page:
+     * the stay time always counts from the opening.
+     *
+     * @param item 完成页展示的内容
+     */
+    class Visit(item: ShareInfo) {
+
+        private val portal = getPortal()
+        private val keyFeature = getKeyFeature()
+        private val format = getFormat(item)
+        // video_nb carries the selected images and photo_nb the unselected ones, in the same order
+        // in which callers of the public constructor pass them.
+        private val videoCount = countSelected()
+        private val photoCount = countUnselected()
+        private val openedAt = System.nanoTime()
+
+        /**
+         * 页面内的操作，停留时间为0
+         *
+         * @param act 操作
+         * @param more 附加标记
+         */
+        fun action(act: ResultAction, more: String): ResultPageReport {
+            return build(act, 0, more, "", ShareIcon.UNKNOWN)
+        }
+
+        /**
+         * 分享操作，停留时间为0
+         *
+         * @param act 分享对应的操作
+         * @param more 附加标记
+         * @param shareLabel 分享标签
+         * @param shareIcon 分享图标
+         */
+        fun share(act: ResultAction, more: String, shareLabel: String,
+                  shareIcon: ShareIcon): ResultPageReport {
+            return build(act, 0, more, shareLabel, shareIcon)
+        }
+
+        /**
+         * 离开页面，停留时间从打开页面时算起
+         *
+         * @param act 离开的方式
+         * @param more 附加标记
+         */
+        fun leave(act: ResultAction, more: String): ResultPageReport {
+            val stayTime = toStaySeconds(System.nanoTime() - openedAt)
+            return build(act, stayTime, more, "", ShareIcon.UNKNOWN)
+        }
+
+        private fun build(act: ResultAction, stayTime: Int, more: String, shareLabel: String,
+                          shareIcon: ShareIcon): ResultPageReport {
+            return ResultPageReport(act, format, stayTime, more, shareLabel, videoCount, photoCount,
+                    shareIcon, portal, keyFeature)
+        }
+    }
+
     companion object {
         /**
          * 获取入口
@@ -207,6 +294,16 @@
         fun countSelected(): Int {
             return ImageContainer.getInstance().images?.count { it.hasMask() } ?: 0
         }
+
+        /**
+         * 停留时间，纳秒转换为整秒
+         */
+        internal fun toStaySeconds(nanos: Long): Int {
+            // staytime is written as one signed byte, so longer stays are held at 127 instead of
+            // wrapping to a negative or a small number.
+            val seconds = nanos / 1000000000L
+            return seconds.coerceAtMost(Byte.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     override fun getEventName(): String {
@@ -218,8 +315,8 @@
         // The Int fields are narrowed with toByte(), which keeps only the low 8 bits. A stayTime
         // of 200 prints as -56 and 300 prints as 44, and the same wrap applies to video_nb and
         // photo_nb.
-        builder.append("portal=").append(getPortal().value)
-                .append("&keyfeature=").append(getKeyFeature().value)
+        builder.append("portal=").append(portal.value)
+                .append("&keyfeature=").append(keyFeature.value)
                 .append("&format=").append(format.value)
                 .append("&act=").append(act.value)
                 .append("&staytime=").append(stayTime.toByte())
@@ -232,8 +329,9 @@
     }
 
     /**
-     * Compares only the eight constructor values. Portal and key feature are left out because they
-     * are not fields, so two equal reports may still print differently.
+     * Compares the eight values passed by the caller as well as the stored portal and key feature.
+     * Two equal reports therefore always print the same string, and reports of the same action
+     * from different portals are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -247,12 +345,14 @@
         if (videoCount != other.videoCount) return false
         if (photoCount != other.photoCount) return false
         if (shareIcon != other.shareIcon) return false
+        if (portal != other.portal) return false
+        if (keyFeature != other.keyFeature) return false
 
         return true
     }
 
     /**
-     * Combines the same eight fields as equals with the usual 31 multiplier, adding the Int fields
+     * Combines the same ten fields as equals with the usual 31 multiplier, adding the Int fields
      * directly. Equal reports therefore always hash alike.
      */
     override fun hashCode(): Int {
@@ -264,6 +364,8 @@
         result = 31 * result + videoCount
         result = 31 * result + photoCount
         result = 31 * result + shareIcon.hashCode()
+        result = 31 * result + portal.hashCode()
+        result = 31 * result + keyFeature.hashCode()
         return result
     }
 
